The group list fragment can only receive its type through a constructor argument. Android recreates fragments through the empty constructor, so the type depends entirely on saved state. Callers need a supported way to create the fragment with its type carried in the fragment's arguments.

Today the type reaches the fragment in only two ways. One is the one-argument constructor, which assigns mtype directly. The other is onCreate, which reads "fragment_type" from savedInstanceState when a bundle is present. The empty constructor leaves mtype at 0. When Android recreates the fragment through that empty constructor, the saved-state path covers only cases where onSaveInstanceState ran. Any fragment built with the empty constructor and no saved state asks for type 0. Non-default fragment constructors are also the pattern the platform warns against.

The usual platform approach is a static factory that builds the fragment with the empty constructor and stores the type in the arguments bundle. I considered pushing the type into the arguments from the existing one-argument constructor. I decided against it. GroupFragmentAdapter calls that constructor, and calling setArguments there would tie a constructor to the fragment lifecycle. It also changes nothing that callers see.

So I keep the constructor unchanged and add a newInstance(int) factory. It uses the same "fragment_type" key that onSaveInstanceState already writes. In onCreate, before the saved-state check and before the base onCreate, I read the arguments when they are non-null. I use mtype as the default, so a fragment built with the int constructor and no arguments keeps its type. Saved state is read afterwards and wins if it is present, which matches today's behaviour. The comment on mtype needs updating, because it currently says the field stays 0 after the empty constructor. That is no longer true when arguments are supplied.

For example, a fragment from the empty constructor with no saved state sends NetGetGroups(0) and uses the time key "com.sodo.list.refresh.group.listpre0". newInstance(4) now sends NetGetGroups(4) with the key "...listpre4", even without saved state. new BaseGroupFragment(2) still yields type 2. A test should check three things: a fragment from newInstance(5) reports type 5 after onCreate; saved state with a different value overrides the arguments; and the int constructor behaves as before.

@@ -33,13 +33,25 @@
 
     /**
      * Group type sent with every request and used in the refresh-time key; it stays 0 when the
-     * fragment is built through the empty constructor.
+     * fragment is built through the empty constructor without a type in its arguments.
      */
     private int mtype = 0;
     private CustomEventListener mCustomEventListener;
 
     public BaseGroupFragment() {
         super();
+    }
+
+    /**
+     * Builds a fragment whose type travels in its arguments, so the framework can recreate it
+     * through the empty constructor and still know which groups to load.
+     */
+    public static BaseGroupFragment newInstance(int type) {
+        BaseGroupFragment fragment = new BaseGroupFragment();
+        Bundle args = new Bundle();
+        args.putInt("fragment_type", type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -55,6 +67,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // Takes the type from the arguments when present, keeping the constructor value
+            // otherwise.
+            mtype = args.getInt("fragment_type", mtype);
+        }
+
         if (savedInstanceState != null) {
             // Restores the type before the base onCreate runs, defaulting to the current value
             // when the key is absent.
